The sheet's navigation bar effect can only do one thing. It always paints the navigation bar transparent and always turns contrast enforcement on. A sheet that needs a tinted bar, or a transparent bar without the system's contrast scrim, cannot use it and would have to repeat the same window and insets handling elsewhere. The effect should accept the bar colour and the contrast choice from its caller. Callers that pass only the holder and continuation today must keep exactly the current transparent, contrast-enforced behaviour.

Today the block does three things for the held `WindowInsetsHolder`. It calls `setLoading(false)` on the insets controller's utils when a controller exists. On API 29 and later it calls `setNavigationBarContrastEnforced(true)` on the window. It then writes `ColorKt.toArgb(systemBarColor)` as the navigation bar colour, where `systemBarColor` is hard-wired to `ColorValues.transparent`. The only input the effect takes is the holder. The colour and the contrast flag are fixed in `invokeSuspend`, so the class is really "make the bar transparent", not "set the navigation bar colour".

That is the gap. The window handling is the part worth sharing: the null checks on `window` and `insetsController` and the SDK gate around the contrast call. Yet the two values that decide what the bar looks like cannot be chosen. A sheet with an opaque or tinted surface behind the system bar cannot reuse the effect. Neither can a sheet that draws its own scrim and wants the system not to add one.

I want both values to become constructor inputs held as captured fields, next to `$controller`. The colour stays a `long` in the packed Compose form. That is the form `systemBarColor` already has and the form `ColorKt.toArgb` already takes, so only the source of the local changes. The contrast choice becomes a `boolean` that goes straight into `setNavigationBarContrastEnforced`.

I considered a second small effect class for the tinted case. It would copy the whole body and fork the null and SDK handling, which is exactly the duplication this should avoid. I also considered reading the colour from somewhere the holder already carries. But nothing in these lines suggests the holder knows what colour the sheet wants, so the caller has to supply it. The existing `ScrimDefaults.scrimStyle` check stays where it is and runs before any window change, as now.

Compatibility matters because other code probably builds this effect with the two-argument constructor. I keep that constructor. It delegates through `this(...)` to the new four-argument one, passing `ColorValues.transparent` and `true`. Those are exactly the values the body hard-codes today, so every current caller gets the same window calls in the same order. The public field `$controller` keeps its name and type, and `invoke` still casts the result of `create` to this class and returns `Unit`.

`create` needs attention. It builds a fresh instance for each run, and that instance must carry the captured colour and contrast choice as well as the holder. Otherwise every real invocation through `invoke` would quietly fall back to the defaults. So `create` calls the four-argument constructor with `this.$color` and `this.$enforceContrast`, and its comment changes to say that all three captured values carry over. The header comment also describes a transparent bar and unconditional contrast enforcement. It has to be rewritten to say that the colour and contrast choice come from the caller and that the old behaviour is the default.

There is one behaviour change a caller of the new constructor will notice. With `enforceContrast` false, the block now calls `setNavigationBarContrastEnforced(false)` on API 29 and later. Before, it never wrote `false`. That is intended: a caller turning enforcement off should actually get it off, even if something earlier turned it on. Below API 29 the flag is ignored, just as the `true` call is skipped today. A missing window still skips both window steps, and a missing controller still skips only the `setLoading` step. I also want a comment noting that the system draws its contrast scrim only when the bar colour is fully transparent. Asking for enforcement together with an opaque colour is harmless, but it has no visible effect.

Two examples. With the old two-argument constructor, `systemBarColor` is `ColorValues.transparent`, probably the fully transparent Compose colour, so `toArgb` gives 0. Contrast enforcement is set to `true` on API 29 and later. That is the same under the present lines and the new ones. With the new constructor, a colour whose ARGB form is 0xFF000000 and `enforceContrast` false give `setNavigationBarContrastEnforced(false)` on API 29 and later, then `setNavigationBarColor(-16777216)`. Under the present lines this cannot be expressed at all: the bar would always end up at ARGB 0 with enforcement on.

A test should cover four things. First, the two-argument constructor still produces `setNavigationBarContrastEnforced(true)` and a transparent ARGB colour. Second, an instance made by `create` from a four-argument instance keeps the colour and the flag. Third, `false` reaches the window on API 29 and later but no contrast call is made below it. Fourth, a null `window` still leaves the `setLoading(false)` call in place and returns `Unit`.

Nothing else in the body needs to move. The order stays the same: scrim check, controller step, contrast step, colour write. Only the values at the two window calls become caller-controlled.

@@ -1,7 +1,8 @@
 /*
- * A one-shot coroutine block that makes the navigation bar transparent for the held window. It
- * clears a flag through the insets controller when one exists, and it turns on navigation bar
- * contrast enforcement on API 29 and later. Then it writes the transparent colour as ARGB. A
+ * A one-shot coroutine block that sets the navigation bar colour for the held window. It clears
+ * a flag through the insets controller when one exists, and on API 29 and later it applies the
+ * caller's navigation bar contrast enforcement choice. Then it writes the caller's colour as
+ * ARGB. Without an explicit colour the bar is made transparent with contrast enforcement on. A
  * missing window or controller only skips the step that needs it.
  */
 package app.ui.sheet;
@@ -38,15 +39,28 @@
 public final class NavigationBarColorEffect extends SuspendLambda implements Function2 {
     public final WindowInsetsHolder $controller;
 
+    // The colour is kept in the packed Compose form and only turned into ARGB when written.
+    public final long $color;
+
+    public final boolean $enforceContrast;
+
     public NavigationBarColorEffect(WindowInsetsHolder controller, Continuation continuation) {
+        // Callers that name no colour keep the transparent bar with contrast enforcement on.
+        this(controller, ColorValues.transparent, true, continuation);
+    }
+
+    public NavigationBarColorEffect(WindowInsetsHolder controller, long color, boolean enforceContrast, Continuation continuation) {
         super(2, continuation);
         this.$controller = controller;
+        this.$color = color;
+        this.$enforceContrast = enforceContrast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The coroutine scope argument is ignored, and only the captured holder carries over.
-        return new NavigationBarColorEffect(this.$controller, continuation);
+        // The coroutine scope argument is ignored, and only the captured holder, colour and
+        // contrast choice carry over.
+        return new NavigationBarColorEffect(this.$controller, this.$color, this.$enforceContrast, continuation);
     }
 
     @Override
@@ -62,7 +76,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SpanUtils.throwOnFailure(obj);
-        long systemBarColor = ColorValues.transparent;
+        long systemBarColor = this.$color;
         WindowInsetsHolder windowInsetsHolder = this.$controller;
         ScrimStyle transformColorForLightContent = ScrimDefaults.scrimStyle;
         // A null scrim style throws here, before any window change is made.
@@ -72,11 +86,13 @@
             ((StripeUtils) insetsControllerHolder.utils).setLoading(false);
         }
         // setNavigationBarContrastEnforced exists only from API 29, which is why the version is
-        // checked.
+        // checked. Both choices are written, so turning enforcement off really clears it. The
+        // system only draws its contrast scrim while the bar colour is fully transparent, so
+        // enforcement has no visible effect with an opaque colour.
         if (Build.VERSION.SDK_INT >= 29) {
             Window window = windowInsetsHolder.window;
             if (window != null) {
-                window.setNavigationBarContrastEnforced(true);
+                window.setNavigationBarContrastEnforced(this.$enforceContrast);
             }
         }
         Window window2 = windowInsetsHolder.window;
